When the remote service process dies, commands it had already accepted keep their callers waiting until the local timeout, then report a timeout. Callers should promptly get the service-disconnected error instead, for both blocking and callback requests, so they can retry sooner. Any later answer to such a request is ignored.

When the remote process dies, binderDied unlinks the recipient and calls startReBindService, and that is all. Nothing there touches requests the dead process had already accepted. The local ending for an accepted async request is handleTimeout, which sends ERROR_SEND_TIMEOUT with a null body, while a sync caller's own wait runs out and leaves that same code in its Result. So a caller waits out its full deadline for an answer that can probably no longer come, and is then told about a timeout although the real cause is a lost service.

I reuse the path handleTimeout already takes: mResponseCallbackStub.onReceiveResponse, this time with ERROR_SERVICE_DISCONNECT. Its comment says both methods hand the work to mHandler and return at once, so I can call it while walking the maps under their locks, and ordering against real responses and timeouts stays on the one handler thread. Calling the callbacks directly from binderDied would run caller code on a binder thread and bypass that ordering.

Two cases need care. An async request whose remote call is still in progress when the process dies probably reports its failure through its own return value, so I only end async entries whose MSG_TIMEOUT is already queued. The token has to be the stored object, because the handler matches it by identity. Secondly, the same recipient is probably linked to more than one binder if several services connect, so I check that the current mMiteVexService binder is really dead first; otherwise the death of an unused service would end requests running on a live one. The cost is that if a replacement connects before the death notice arrives, old requests still run to their timeout, as they do now.

Take an accepted async request with id 42 when the process dies. At present its callback gets ERROR_SEND_TIMEOUT once the deadline passes; with the change it gets ERROR_SERVICE_DISCONNECT as soon as the handler runs the posted response. A blocked sync caller with id 43 wakes with the same code in place of the timeout. A test should pin down both, that each async callback fires only once, and that nothing is ended while the current binder is alive. An answer arriving after a reconnect for such an id should find no waiter.

@@ -141,9 +141,9 @@
     private final HashMap<Long, Long> mTimeoutTokens = new HashMap<>();
 
     /**
-     * Called by the remote service, and also locally by handleTimeout and on send failure. Both
-     * methods hand the work to mHandler and return at once, so responses and timeouts for one id
-     * are handled one after another.
+     * Called by the remote service, and also locally by handleTimeout, failPendingRequests and on
+     * send failure. Both methods hand the work to mHandler and return at once, so responses and
+     * timeouts for one id are handled one after another.
      */
     private final IMiteVexResponseCallback.Stub mResponseCallbackStub = new IMiteVexResponseCallback.Stub() {
         @Override
@@ -278,6 +278,31 @@
     private void handleTimeout(long uuid) {
         try {
             mResponseCallbackStub.onReceiveResponse(uuid, ERROR_SEND_TIMEOUT, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the requests that a dead service process can no longer answer, by sending
+     * ERROR_SERVICE_DISCONNECT through the normal delivery path.
+     */
+    private void failPendingRequests() {
+        try {
+            synchronized (mResultMap) {
+                for (Long uuid : mResultMap.keySet()) {
+                    mResponseCallbackStub.onReceiveResponse(uuid, ERROR_SERVICE_DISCONNECT, null);
+                }
+            }
+            synchronized (mResponseCallbackMap) {
+                for (Long timeoutToken : mTimeoutTokens.values()) {
+                    // The timeout is queued only once the service has accepted the request. One
+                    // that is still being sent reports the failure by its return value.
+                    if (mHandler.hasMessages(MSG_TIMEOUT, timeoutToken)) {
+                        mResponseCallbackStub.onReceiveResponse(timeoutToken, ERROR_SERVICE_DISCONNECT, null);
+                    }
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -942,9 +967,9 @@
     }
 
     /**
-     * Called on a binder thread when the remote process dies. It unlinks from the dead binder and
-     * restarts the retry loop. mMiteVexService is not cleared, so calls made before the reconnect
-     * fail remotely and take their bindInner path.
+     * Called on a binder thread when the remote process dies. It unlinks from the dead binder,
+     * restarts the retry loop and ends the requests still waiting for an answer. mMiteVexService is
+     * not cleared, so calls made before the reconnect fail remotely and take their bindInner path.
      */
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -955,6 +980,11 @@
                 mMiteVexService.asBinder().unlinkToDeath(mDeathRecipient, 0);
             }
             startReBindService();
+            // The recipient is shared by all connected services, so the one that died may not be
+            // the one in use.
+            if (mMiteVexService != null && !mMiteVexService.asBinder().isBinderAlive()) {
+                failPendingRequests();
+            }
         }
     };
 }
